A remote user's stored app list can be deleted as a whole or lose one app by package name, but nothing adds or updates a single app. Callers have to load the list, search it by package name themselves and write it back. Calling `add` repeatedly also piles up duplicate entries for the same package. I want to store one app for a remote user in a single call, replacing the entry with the same package name instead of duplicating it. A loaded list should also answer whether it holds a package and return that entry.

The class keeps its apps in a single list field and exposes only positional access: `get(int)`, `size()`, `getApps()` and `add(App)`. The only place that thinks in package names is the static `deleteApp`. It loads the stored list for a remote user and walks it with a counted loop, comparing `getPackageName()` against the argument. It remembers the first matching index, removes that entry through `getApps()` if one was found, and then saves the list again whether or not anything matched.

So the package-name search exists, but only inline in that one method, and only for removal. Nothing goes the other way. There is no static method that takes an `App` and stores it under a remote user. Probably every place that wants to record one new or changed app has to do the full load, search and save by hand. If it uses `add`, it appends blindly, and the same package then shows up twice in the stored list. Since `deleteApp` only ever removes the first match, a duplicate left behind this way outlives a later delete of that package.

What I want is the natural counterpart of `deleteApp`. It should be a static call that takes a context, a remote user id and an app. It loads that user's list, replaces the first entry whose package name equals the app's package name, or appends the app if there is none, and saves. Alongside it, a loaded `ListApp` should be able to answer by package name: where the package is, whether it is present, and which entry it is.

I start by pulling the search out of `deleteApp` into an instance method `indexOf(String packageName)`. It is the same loop, with the same `i < l` bound over `apps.size()`, and it uses the same `getPackageName().equals(packageName)` comparison, returning the first index or -1. Keeping the comparison in that direction matters. A null argument matches nothing, exactly as today. An entry whose package name is null still throws, which the existing comment in `deleteApp` already states as a requirement. I repeat that requirement in the new method's comment rather than quietly changing it.

On top of `indexOf` I add `contains` and `findByPackageName`, the latter returning null when nothing matches. For mutation I add two instance methods. `removeByPackageName` removes the first match and reports whether it removed anything. `addOrReplace` sets the app into the slot of the first match, or appends it, and reports whether it replaced. Both return a boolean because callers of a list editor usually want to know which case happened. It costs nothing, and it lets a test tell the two branches apart without comparing sizes.

`deleteApp` then shrinks to load, `removeByPackageName`, save. Its behaviour stays exactly as it is. Only the first match goes, and the list is saved even when nothing matched, which the old code also did by calling `save` after the `if`. It still returns void, so existing callers are untouched. I keep the comment about first-match removal and non-null package names next to the call, since it is still true.

The new static `saveApp(Context, int, App)` follows the same shape. It calls `load` for the remote user, then `addOrReplace`, then returns whatever `save` reports. I return that result rather than void because `save` already produces a boolean, and a caller storing one app is more likely to care about success than one deleting it. Because `load` never returns null (its own comment says a missing or unreadable list comes back empty), `saveApp` needs no special case for a user with no stored list yet. The app simply becomes the first entry.

I considered making the replacement remove every entry with that package name and then append, so duplicates collapse. I decided against it. `deleteApp` is first-match only, and the two should agree on what "the entry for a package" means. There is also a second reason. `concatPackageNameDoublons` shows that raw lists can legitimately carry several entries for one app, a main app followed by sub apps. Those sub entries plausibly share a package name with their parent. Wiping all of them on an update would silently throw away information that the merge step later relies on. Replacing in place keeps the parent in its position, so a following sub app still attaches to the right entry if the list is merged afterwards.

I also considered changing `add` itself to deduplicate. That would change the result of an existing public method that other code may rely on, for example when a list is built up before `concatPackageNameDoublons` runs. So `add` keeps appending unconditionally, and the deduplicating behaviour lives under its own name.

Now a concrete case. Take a stored list for user 3 holding entries with package names "com.a" and "com.b". Today there is no single call to store an updated "com.b". A caller who loads the list and calls `add` gets three entries, with "com.b" at index 1 and index 2. A later `deleteApp(context, 3, "com.b")` removes index 1 and leaves the newer copy at index 1. With the new code, `saveApp(context, 3, updatedB)` finds "com.b" at index 1 and sets the new object there. `addOrReplace` returns true, the list still has two entries, and the order is unchanged. `saveApp` with an app named "com.c" finds -1, so the app is appended, the list grows to three, and `addOrReplace` returns false.

For deletion, the same two-entry list run through `deleteApp` with "com.b" gives one entry, "com.a", both before and after the change. With "com.x" it stays at two entries and is still saved. Here `removeByPackageName` returns false, which `deleteApp` ignores, just as the old code ignored an index of -1.

There are a few edge cases worth naming. An app passed to `addOrReplace` with a null package name is not matched against anything, because `equals(null)` is false, so it gets appended. It then breaks every later lookup on that list that does not match an earlier entry, because that entry's `getPackageName()` is null. That is the same requirement the class already imposes, so I document it on `addOrReplace` instead of adding a guard. An empty list gives -1 from `indexOf`, false from `contains`, null from `findByPackageName`, and false from `removeByPackageName`. The comparison is exact, so "com.A" and "com.a" are different packages, as they are today in `deleteApp`.

Nothing else in the file has to change in behaviour. The stored key "PDLPListApp" plus the user id, the `@Expose` field, `getType()` and the serialized shape all stay as they are, so data already on devices loads the same. I extend the class comment with one sentence saying entries are looked up by package name and only the first match is found, replaced or removed. A reader of the new methods then knows the rule without reading each one. The caller that deletes whole lists per remote user keeps calling `delete` unchanged.

A test should pin down several things. `indexOf` returns the first of two equal package names, not the last. `addOrReplace` keeps the size and position when replacing, appends when not, and reports which case happened. `removeByPackageName` removes only the first duplicate. `findByPackageName` returns null when nothing matches. `deleteApp` on a missing package still leaves the list unchanged. For `saveApp`, a test against the database should check that a second store of the same package leaves one entry, not two, once `save` actually persists.

@@ -13,7 +13,8 @@
 /**
  * 
  * ListApp is a list of app which may be installed on a device, it's
- * loaded from a database.
+ * loaded from a database. Entries are looked up by package name; only the
+ * first entry with a given package name is found, replaced or removed.
  */
 public final class ListApp {
 
@@ -54,18 +55,9 @@
     public static void deleteApp(Context context, int remoteUserID, String PackageName) {
         ListApp apps = load(context, remoteUserID);
 
-        int index = -1;
-        for (int i = 0, l = apps.size(); i < l; ++i) {
-            // Removes only the first matching package. Every entry must have a non-null package
-            // name.
-            if (apps.get(i).getPackageName().equals(PackageName)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            apps.getApps().remove(index);
-        }
+        // Removes only the first matching package. Every entry must have a non-null package
+        // name.
+        apps.removeByPackageName(PackageName);
         save(apps, remoteUserID, context);
     }
 
@@ -118,11 +110,57 @@
 
     /**
      * <p>
+     * Adding or updating an App on a ListApp on a database. The first entry with the same package
+     * name is replaced in place, otherwise the app is appended.
+     * </p>
+     */
+    public static boolean saveApp(Context context, int remoteUserID, App app) {
+        ListApp apps = load(context, remoteUserID);
+        apps.addOrReplace(app);
+        return save(apps, remoteUserID, context);
+    }
+
+    /**
+     * <p>
      * Adding a new App to ListApp.
      * </p>
      */
     public void add(App app) {
         apps.add(app);
+    }
+
+    /**
+     * <p>
+     * Adding an App to ListApp, or replacing the first entry with the same package name. The app
+     * must have a non-null package name.
+     * </p>
+     *
+     * @return true if an existing entry was replaced, false if the app was appended.
+     */
+    public boolean addOrReplace(App app) {
+        int index = indexOf(app.getPackageName());
+        if (index == -1) {
+            apps.add(app);
+            return false;
+        }
+        apps.set(index, app);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Removing the first App with the given package name from ListApp.
+     * </p>
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeByPackageName(String packageName) {
+        int index = indexOf(packageName);
+        if (index == -1) {
+            return false;
+        }
+        apps.remove(index);
+        return true;
     }
 
     /**
@@ -154,6 +192,40 @@
 
     /**
      * <p>
+     * Returning the position of the first App with the given package name, or -1 if there is
+     * none. Every entry must have a non-null package name.
+     * </p>
+     */
+    public int indexOf(String packageName) {
+        for (int i = 0, l = apps.size(); i < l; ++i) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Returning whether an App with the given package name is in the list.
+     * </p>
+     */
+    public boolean contains(String packageName) {
+        return indexOf(packageName) != -1;
+    }
+
+    /**
+     * <p>
+     * Returning the first App with the given package name, or null if there is none.
+     * </p>
+     */
+    public App findByPackageName(String packageName) {
+        int index = indexOf(packageName);
+        return (index != -1) ? apps.get(index) : null;
+    }
+
+    /**
+     * <p>
      * Retrieving the app list.
      * </p>
      */
